On the map view for choosing shops to subscribe to, the panel with the subscribe and not-subscribe buttons lies on top of the map. The map still takes the full height behind that opaque panel, so shops can sit where the user cannot see them, and the middle of the map is lower than the middle of what is visible. Make the map occupy only the area above the divider and buttons, so that nothing on it is hidden by them. The show-list button should keep floating over the map's lower end corner, and the checked count and callbacks should behave as they do now.

The screen is a Box with two layers. SubscribeSelectMap is the first child, and a Column with fillMaxSize and Arrangement.Bottom is laid over it. The column pushes the show-list button, a hairline divider and BottomButtons to the lower edge. BottomButtons gets an opaque white background, so whatever the map draws in that strip is simply covered. The existing comment says the map stays visible above the buttons, which is true, but the map itself has no idea that its lower part is lost.

That matters because this view exists to pick shops by their markers. A marker drawn in the covered strip can only be found by panning, and nothing hints that it is there. The map is also handed a latLng, which it probably uses as its camera target. If so, that point is centred in the full height rather than in the part the user sees, and it sits visibly low on the screen. Anything the map draws along its own bottom edge, such as the attribution that Google maps normally carry, probably ends up behind the panel as well.

There is a quieter side to the overlap. The background and padding on BottomButtons paint and space things, but neither takes touch input. A tap on the white margin around the buttons therefore probably falls through to the map behind it, and could reach a marker nobody can see. Once the two areas no longer share any space, that question disappears without any code to swallow touches.

To put figures on it, suppose the content gets 700dp of height and the divider and buttons together need about 120dp. Today the map is 700dp tall and its centre is at 350dp, while the visible part ends at 580dp and has its centre at 290dp, so the map's centre is 60dp too low. A marker at 640dp is behind the buttons. With the new layout the map is 580dp tall, its centre is at 290dp, and no position on it lies beneath the panel. On a short 300dp area the present mismatch is the same 60dp, but out of only 180dp visible, which is far more noticeable.

The obvious alternative is to keep the overlay and tell the map how much of its bottom is obscured. That would need the height of BottomButtons, either measured and fed back through state or fixed as a number that goes stale when the font scale changes. It would also need SubscribeSelectMap to accept padding, and the call here passes only latLng, shops and the check callback. Letting the layout divide the space is simpler: it needs no measurement state and leaves the map component's interface alone.

So I make the outer container a Column and give the map its own Box with weight(1f) and fillMaxWidth. The divider and the buttons follow as ordinary children, are measured at their natural height, and the map area receives the rest. The outer Column uses modifier.fillMaxSize(), because the inner column asks for the full size today, and a weighted child needs a definite height to share out. The caller's modifier still comes first, so a size or padding passed in keeps its meaning.

The show-list button has to stay over the map, so it goes into the same Box, after the map so that it is drawn on top. Its alignment changes from Alignment.End, which only makes sense in a column, to Alignment.BottomEnd. With the same 12dp padding it lands just above the divider at the end side, where it is now. The button's text, symbol and click handler do not change.

The rest keeps its behaviour. The checked count still comes from shops.count on each recomposition, so five shops with two checked still pass 2 to BottomButtons and an empty list still passes 0. I keep the white background even though the map is no longer behind it, because the colour behind this content belongs to whoever hosts it. The comments that describe an overlay become wrong, including the one about readability over the map, so they need rewriting together with the header. Arrangement is no longer used, and fillMaxWidth needs an import.

One thing to check is that SubscribeSelectMap fills the space it is given and does not insist on a size of its own; the header calls it full-size, so it probably does. In a very low window the buttons now take their height first and the map shrinks, which seems right since the buttons finish the task. A layout test should assert that the map area's bottom is no lower than the top of the buttons, that the show-list button lies inside the map area, and that the three click callbacks still fire.

@@ -1,7 +1,8 @@
 /*
- * Builds the map view for choosing which shops to subscribe to. A full-size shop map fills a Box,
- * and a bottom-aligned column is laid over it with a button to switch to the list view, a hairline
- * divider and the subscribe and not-subscribe buttons. The shop list and all callbacks pass
+ * Builds the map view for choosing which shops to subscribe to. A column places the shop map above
+ * a hairline divider and the subscribe and not-subscribe buttons, so the map takes only the height
+ * that the buttons leave free and is never hidden behind them. The button to switch to the list
+ * view floats over the map's lower end corner. The shop list and all callbacks pass
  * straight through without changes. The checked count on the bottom buttons is worked out again
  * from the shop states on each recomposition, so the caller must supply updated states after a
  * marker's check changes.
@@ -9,10 +10,10 @@
 package jp.co.zenvera.android.bargain.feature.myareasettings.ui.screens.subscribeupdate.contents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -41,41 +42,43 @@
     onClickNotSubscribe: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box draws its children in order, so the map goes underneath and the column is laid on top of
-    // it.
-    Box(modifier = modifier) {
-        SubscribeSelectMap(
-            latLng = latLng,
-            shops = shops,
-            onShopMakerCheckChanged = onShopMarkerCheckChanged
-        )
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the map area whatever height the divider and bottom buttons leave, so
+        // no marker is covered by them and the map's centre is the centre of the visible area.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            SubscribeSelectMap(
+                latLng = latLng,
+                shops = shops,
+                onShopMakerCheckChanged = onShopMarkerCheckChanged
+            )
 
-        // Bottom arrangement puts the button, divider and bottom buttons at the lower edge, so the
-        // map stays visible above them.
-        Column(modifier = Modifier.Companion.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+            // Box draws its children in order, so the button floats on top of the map.
             ZenveraExtendedFloatingActionButton(
                 text = stringResource(R.string.subscribe_update_show_list),
                 cookpadSymbolType = CookpadSymbolType.LIST,
                 onClick = onClickShowList,
                 modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(12.dp)
-            )
-            HorizontalDivider(thickness = Dp.Hairline, color = ZenveraColor.info)
-
-            // Counts the shops whose checked flag is true. For example, five shops with two
-            // checked pass 2, and an empty list passes 0.
-            val checkedShops = shops.count { shop -> shop.checked }
-            // The white background is applied before the padding, so it fills the padded area and
-            // keeps the buttons readable over the map.
-            BottomButtons(
-                count = checkedShops,
-                onClickSubscribe = onClickSubscribe,
-                onClickNotSubscribe = onClickNotSubscribe,
-                modifier = Modifier
-                    .background(color = ZenveraPalette.white)
+                    .align(Alignment.BottomEnd)
                     .padding(12.dp)
             )
         }
+        HorizontalDivider(thickness = Dp.Hairline, color = ZenveraColor.info)
+
+        // Counts the shops whose checked flag is true. For example, five shops with two
+        // checked pass 2, and an empty list passes 0.
+        val checkedShops = shops.count { shop -> shop.checked }
+        // The white background is applied before the padding, so it fills the padded area too.
+        BottomButtons(
+            count = checkedShops,
+            onClickSubscribe = onClickSubscribe,
+            onClickNotSubscribe = onClickNotSubscribe,
+            modifier = Modifier
+                .background(color = ZenveraPalette.white)
+                .padding(12.dp)
+        )
     }
 }
